The pairing poll, the envoi poll and the envoi start in BackgroundAction each spell out the same exchange by hand: build a JSON POST from the ResponseChecker, pass the status and Retry-After header to the status check, and pull the reply text out of the body inside a nested assignment. The three copies are hard to read and can drift apart whenever one is touched. The shared exchange should be stated once, so that each case shows only its own path, fields and results. Requests, accepted statuses, error messages, returned values and closing of responses must stay exactly as they are.

Three cases in this class talk to the server in the same way. The pairing poll, the envoi poll and the envoi start each fill a JSONObject, turn it into a string, wrap it in a RequestBody with the checker's jsonType, build a request with method POST, and run it through HttpCalls.execute with the checker's client. Only the path, the fields and the casts that yield the checker and the base address differ. The rest is eight or so lines of setup copied three times.

The copying continues after the response arrives. Each case reads the Retry-After header into a local and calls ResponseChecker.checkStatus with the code and `retryAfter == null ? null : retryAfter`. That conditional does nothing: it gives null when the header is null and the header otherwise, which is simply the header. A reader still has to stop and work that out, three times over.

The third repeated piece is reading the reply. Every case assigns responseBody and a text variable inside the argument of the JSONObject constructor, compares the outcome with null, and falls back to `blank`. The envoi start even borrows bodyText, a local declared at the top of the method far from its use, and relies on it still being null when there is no body. It works, but the rule behind it is plain: use the body's text if there is any, otherwise the fallback.

I want three small private static helpers, one per repeated piece. postJson takes the checker, the full address and the JSONObject and returns the response. checkResponse takes the response and hands its code and Retry-After header to the existing check. readText takes the response and a fallback and returns one or the other. They are private, so nothing outside the class gains or loses anything to call.

I consider one larger helper that sends, checks, reads and closes in a single step, and I reject it. The cases disagree on what a status means: the pairing poll branches on 200, 202, 404 and 410, while the envoi start only asks whether the response is successful. The status check also has to sit inside each try, because a failure there must still reach the code that closes the response. A combined helper would need callbacks or would have to take over that closing, and both are harder to follow than three plain calls.

That placement is the point I have to be careful about. postJson runs before the try, just as HttpCalls.execute does now, so a failed send has no response to clean up. checkResponse becomes the first statement inside the try, where checkStatus stands today. In the envoi poll a throw from it still lands in the catch that sets failure and breaks out of the failed block. I leave that labelled structure alone: it is awkward, but reshaping it concerns how responses are closed and not the repeated exchange.

Take the pairing poll with session.code "AB12", session.pollSecret "s1" and second equal to "BASE". Today the object holds those two entries, its string form becomes the POST body, and the request goes to "BASE/api/pair/poll". With the helper the same object with the same two entries is stringified inside postJson, and the same concatenated address is passed in. If the reply is a 200 carrying token "t1" and deviceId "d1", both forms parse that text and produce a PairingComplete of "t1" and "d1".

Now take a response with code 429 and Retry-After "30". The present lines call checkStatus with 429 and "30", and checkResponse makes the same call. With no such header the present conditional yields null and so does the direct argument. When response.body is null, the nested assignment leaves the text null and the constructor receives `blank`; readText receives `blank` as its fallback and returns it. I pass the fallback in rather than writing a second literal inside the helper, so that value keeps one definition.

The envoi start needs slightly more care, because install is optional. The object is filled only when install is not null, and postJson must stringify it after that, which it does because the call follows the condition. A reply with code "AB12" and secret "s1" but no timing fields still gives an EnvoiSession with 900 and 3, since those defaults are read from the parsed object as before. Once this case uses readText, bodyText has no purpose there, so I drop the declaration as well. The name is probably not used by any other case, and the compiler would point it out at once if it were.

The helpers declare `throws Throwable`. That is broad, but reading a body can throw a checked exception and I do not want to guess what HttpCalls.execute declares. The method that calls them probably already sends everything it catches through rethrow, so the wide clause should cost its callers nothing. Catching and wrapping inside the helpers would change the exception types that come out, which is exactly what must not happen here.

The constructors and the variant numbers stay as they are. DeviceKeyStore creates a BackgroundAction with variant 7 and hands it to fetchWith, and that case does not take part in this exchange, so it gets what it gets today. I also keep the MediaType local inside postJson, which makes the type of jsonType plain and keeps the existing import in use.

A test should pin the exchange for all three cases against a fake server: the method is POST, the path is right, and the body has exactly the expected fields, with install absent when it is null. It should also check that a Retry-After value reaches the status check, that a missing header arrives as null, and that the response is closed when that check throws. For the replies, a 200 on each poll and a successful start cover the parsing, and a start reply without expiresIn and interval confirms the 900 and 3 defaults.

@@ -211,7 +211,6 @@
          Iterable empty = kotlin.collections.EmptyList.INSTANCE;
          Object outcome = empty;
          String blank = "";
-         String bodyText = null;
          Unit unit = Unit.INSTANCE;
          Object second = this.secondCapture;
          Object first = this.firstCapture;
@@ -231,20 +230,13 @@
                ResultKt.throwOnFailure(result);
                JSONObject object = new JSONObject();
                PairingSession session = (PairingSession) this.argument;
-               String json = object.put("code", session.code).put("pollSecret", session.pollSecret).toString();
-               ResponseChecker pairing = (ResponseChecker) first;
-               MediaType jsonType = pairing.jsonType;
-               RequestBody body = RequestBody.create(json, jsonType);
-               HttpClient client = pairing.client;
-               RequestBuilder builder = new RequestBuilder();
-               builder.url(((String) second).concat("/api/pair/poll"));
-               builder.method("POST", body);
-               HttpResponse2 response = HttpCalls.execute(client, new HttpRequest(builder));
+               object.put("code", session.code).put("pollSecret", session.pollSecret);
+               String url = ((String) second).concat("/api/pair/poll");
+               HttpResponse2 response = postJson((ResponseChecker) first, url, object);
                int code = response.code;
                Object pollResult;
                try {
-                  String retryAfter = response.headers.get("Retry-After");
-                  ResponseChecker.checkStatus(code, retryAfter == null ? null : retryAfter);
+                  checkResponse(response);
                   if (code != 200) {
                      if (code != 202) {
                         if (code != 404 && code != 410) {
@@ -255,10 +247,7 @@
                         pollResult = PairingPending.INSTANCE;
                      }
                   } else {
-                     ResponseBody responseBody;
-                     String text;
-                     JSONObject reply = new JSONObject((text = (responseBody = response.body) != null ? responseBody.string() : null) != null
-                           ? text : blank);
+                     JSONObject reply = new JSONObject(readText(response, blank));
                      pollResult = new PairingComplete(Objects.requireNonNull(reply.getString("token")),
                            Objects.requireNonNull(reply.getString("deviceId")));
                   }
@@ -556,21 +545,14 @@
                ResultKt.throwOnFailure(result);
                JSONObject object = new JSONObject();
                EnvoiSession session = (EnvoiSession) this.argument;
-               String json = object.put("code", session.code).put("secret", session.secret).toString();
-               ResponseChecker envoi = (ResponseChecker) first;
-               MediaType jsonType = envoi.jsonType;
-               RequestBody body = RequestBody.create(json, jsonType);
-               HttpClient client = envoi.client;
-               RequestBuilder builder = new RequestBuilder();
-               builder.url(((String) second).concat("/api/envoi/poll"));
-               builder.method("POST", body);
-               HttpResponse2 response = HttpCalls.execute(client, new HttpRequest(builder));
+               object.put("code", session.code).put("secret", session.secret);
+               String url = ((String) second).concat("/api/envoi/poll");
+               HttpResponse2 response = postJson((ResponseChecker) first, url, object);
                int code = response.code;
                Throwable failure;
                failed: {
                   try {
-                     String retryAfter = response.headers.get("Retry-After");
-                     ResponseChecker.checkStatus(code, retryAfter == null ? null : retryAfter);
+                     checkResponse(response);
                   } catch (Throwable e) {
                      failure = e;
                      break failed;
@@ -579,10 +561,8 @@
                   if (code == 200) {
                      try {
                         NameFormat config = PlaylistParser.MAC_PATTERN;
-                        ResponseBody responseBody;
-                        String text;
-                        PlaylistSource provider = PlaylistParser.parsePlaylist(new JSONObject((text = (responseBody = response.body) != null ? responseBody.string() : null) != null ? text
-                              : blank).optJSONObject("provider"));
+                        JSONObject reply = new JSONObject(readText(response, blank));
+                        PlaylistSource provider = PlaylistParser.parsePlaylist(reply.optJSONObject("provider"));
                         if (provider != null) {
                            pollResult = new EnvoiReceived(provider);
                         }
@@ -627,24 +607,16 @@
                if (install != null) {
                   object.put("install", install);
                }
-               String json = object.toString();
-               MediaType jsonType = envoi.jsonType;
-               RequestBody body = RequestBody.create(json, jsonType);
-               HttpClient client = envoi.client;
-               RequestBuilder builder = new RequestBuilder();
-               builder.url(((String) first).concat("/api/envoi/start"));
-               builder.method("POST", body);
-               HttpResponse2 response = HttpCalls.execute(client, new HttpRequest(builder));
+               String url = ((String) first).concat("/api/envoi/start");
+               HttpResponse2 response = postJson(envoi, url, object);
                int code = response.code;
                EnvoiSession session;
                try {
-                  String retryAfter = response.headers.get("Retry-After");
-                  ResponseChecker.checkStatus(code, retryAfter == null ? null : retryAfter);
+                  checkResponse(response);
                   if (!response.isSuccessful) {
                      throw new ApiException("HTTP " + code + " while requesting a code");
                   }
-                  ResponseBody responseBody;
-                  JSONObject reply = new JSONObject((bodyText = (responseBody = response.body) != null ? responseBody.string() : bodyText) != null ? bodyText : blank);
+                  JSONObject reply = new JSONObject(readText(response, blank));
                   session = new EnvoiSession(Objects.requireNonNull(reply.getString("code")),
                         Objects.requireNonNull(reply.getString("secret")),
                         reply.optInt("expiresIn", 900), reply.optInt("interval", 3));
@@ -694,6 +666,29 @@
       this.secondCapture = second;
    }
 
+   // Posts the object as JSON, using the checker's client and media type
+   private static HttpResponse2 postJson(ResponseChecker checker, String url, JSONObject object) throws Throwable {
+      MediaType jsonType = checker.jsonType;
+      RequestBody body = RequestBody.create(object.toString(), jsonType);
+      RequestBuilder builder = new RequestBuilder();
+      builder.url(url);
+      builder.method("POST", body);
+      return HttpCalls.execute(checker.client, new HttpRequest(builder));
+   }
+
+   // Passes the status code and the Retry-After header, if any, to the status check
+   private static void checkResponse(HttpResponse2 response) throws Throwable {
+      String retryAfter = response.headers.get("Retry-After");
+      ResponseChecker.checkStatus(response.code, retryAfter);
+   }
+
+   // Returns the body text, or the fallback when there is none
+   private static String readText(HttpResponse2 response, String fallback) throws Throwable {
+      ResponseBody body = response.body;
+      String text = body != null ? body.string() : null;
+      return text != null ? text : fallback;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
